After a logo is uploaded, the test print can only be run once. Pressing the print button ends the scenario straight away, so a user who gets a faint or crooked slip cannot print another without uploading the file again. If the printer fails during that print, nothing shows the error and the scenario never finishes. Let the user repeat the test print until they accept the result, with a wait message while it prints. Show printer errors and then return to the same choice. Number and time-stamp each slip so that repeated ones can be told apart.

The upload part of this scenario ends in a success dialog with two buttons. One runs testPrint on the chosen file, the other is bound directly to completeScenario. testPrint sends its documents to the printer and then calls completeScenario itself. So the print button is both an action and an exit, and the user has to judge the logo after the chance to act on it has gone.

That is awkward because a test print exists to be looked at. Paper may be badly seated, or the first slip may come out pale. The natural response is to print once more, and today that probably means starting the operation over and sending the same image to the printer a second time.

The second weakness is the error path. The call to fp.putLogo sits in a try block whose catch shows the exception message and ends with completeScenarioVoidResult. testPrint has no such protection, and it is invoked from a button callback, after the method that opened the dialog has moved on, so that catch cannot cover it. If printServiceDocument throws, completeScenario at the bottom is skipped. The scenario then stays unfinished, and nothing in this code tells the user why.

Both problems have the same root: the dialog is built inline in doPutLogo, so there is nothing to come back to. I want the success dialog to live in its own method, showPutLogoComplete, which doPutLogo calls after the upload and testPrint calls after each print. The dialog becomes the resting point of the upload branch, and only its second button completes the scenario.

The smallest alternative is to wrap the body of testPrint in a try block and finish with completeScenarioVoidResult on failure, copying the upload. That cures the hang but reports the wrong thing. By the time a test print runs, putLogo has already returned, so the logo is in the printer, and an empty result would suggest that the operation did not happen. Returning to the success dialog after the error message keeps the outcome honest: the user can retry, or accept and get the normal completion.

Another option is a loop inside testPrint that waits for an answer. The dialogs here work through callbacks, not return values, so a loop would fight that style and might block whichever thread delivers the button press. Chaining from one dialog to the next through callbacks is what the existing code already does, and each step returns before the next one starts.

Once slips can be repeated, they need to be distinguishable. At present the test text has two lines, the heading and the file name, so three slips of one file would look the same. I add a running number and the local time. The number travels as a parameter from the dialog to the print and back, not as a field of the scenario. That way a new upload always starts from 1 and there is nothing to reset if the same scenario object is used again.

I raise the number after a failed print too. When a printer reports a cutter, an empty document goes out before the test text, and a failure may also strike partway through the text itself. Some of a failed slip can therefore already be on paper, and reusing its number could leave two pieces marked alike. A gap in the numbering is harmless, while a duplicate defeats the purpose.

Take a file called logo.bmp and a printer that works. Today the user presses the print button, gets a slip reading "Проверка печати логотипа" and "Файл: logo.bmp", and the scenario completes. With the new behaviour the slip also carries "Номер печати: 1" and a line such as "Время: 05.03.2024 14:07:09", and the success dialog opens again. A second press gives a slip with number 2. The scenario completes only when the user presses the other button.

Now let the first print throw an exception with the message "No paper". Today it escapes from testPrint and completeScenario is never reached. Afterwards the user sees an error dialog with "No paper" as its text, and closing it brings back the success dialog. Pressing print again produces a slip numbered 2. If the user gives up on printing instead, the scenario still ends through completeScenario, which matches the fact that the upload succeeded.

Printing takes a moment, and with a button that is now meant to be pressed repeatedly I want the screen to show that work is going on. I reuse the wait message that the upload already shows, which avoids a new translated text. Its wording should be checked to make sure that it does not speak only of loading. The call sits inside the try block, so a failure there is reported in the same way as a printer failure. Reopening the dialog after a successful print stays outside the block, so a problem in showing it is not mistaken for a printing error.

The printing itself moves into printTestSlip, which keeps the cutter check ahead of the text, and that step runs on every repeat just as it does on the single print now. The time pattern becomes a constant; DateTimeFormatter is immutable, so sharing it is safe. The labels are short so that the new lines have a good chance of fitting a narrow receipt. The overview comment also needs correcting, since it says that printer-error paths end with completeScenarioVoidResult, and that will hold only for failed uploads and removals.

A test with a mocked printer and dialog manager should pin down four things. A successful print must reopen the success dialog and not complete the scenario. A throwing printServiceDocument must lead to the error dialog, and closing that must lead back to the success dialog. Two prints in a row must carry numbers 1 and 2, including when the first one fails. Finally, accepting must complete the scenario exactly once, whether there were no prints, several, or only failed ones. The time line is best checked by its format, because it reads the system clock.

@@ -2,14 +2,19 @@
  * Runs one of two logo operations on the fiscal printer, chosen by the operation type: uploading
  * an image file as the logo, or removing the stored logo. Uploading first asks the file-selection
  * scenario for a path, starting at the USB storage root when a drive is present and at the
- * exchange catalog otherwise. It then sends the file to the printer and offers a test print.
+ * exchange catalog otherwise. It then sends the file to the printer and offers a test print,
+ * which can be repeated until the user accepts the result. A failed test print shows the
+ * exception message and returns to the same offer, because the logo is already uploaded by then.
  * Removal asks for confirmation first. Successful paths end with completeScenario, while cancel
- * and printer-error paths end with completeScenarioVoidResult after showing the exception message.
+ * paths and failed uploads or removals end with completeScenarioVoidResult, the failures after
+ * showing the exception message.
  */
 package ru.vallera.viki.touch.scenarios.settings.ofd;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,6 +37,8 @@
 import ru.vallera.viki.touch.daemons.USBStorageDaemon;
 
 public class LogoOperationScenarioImpl implements LogoOperationScenario {
+
+	private static final DateTimeFormatter TEST_SLIP_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
 	private FiscalPrinter fp;
 	private USBStorageDaemon usbStorageDaemon;
@@ -81,17 +88,49 @@
 		try {
 			dialogManager.showSpinner(V.L("Settings.SaleRules.PutLogo.WaitPlease"));
 			final BufferedImage dialogImage = fp.putLogo(imagePath);
-			// The success dialog previews the image returned by putLogo. Its first button runs a
-			// test print of the same file, and the second simply completes the scenario.
-			dialogManager.showDialog(DialogsCommons.getSimpleDialog(DialogStyle.SUCCESSFUL, DialogImage.OK, dialogImage,
-					V.L("Settings.SaleRules.PutLogo.Complete"), "", V.L("Common.Buttons.PrintBarcode"), () -> testPrint(imagePath),
-					V.L("Common.Buttons.GotIt"), this::completeScenario));
+			showPutLogoComplete(imagePath, dialogImage, 1);
 		} catch (Exception e) {
 			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), this::completeScenarioVoidResult));
 		}
 	}
 
-	private void testPrint(Path imagePath) {
+	/**
+	 * Shows the success dialog with a preview of the image returned by putLogo. Its first button
+	 * runs a test print of the same file and leads back to this dialog, and the second simply
+	 * completes the scenario.
+	 *
+	 * @param testPrintNumber number for the next test slip, starting from 1 after each upload
+	 */
+	private void showPutLogoComplete(Path imagePath, BufferedImage dialogImage, int testPrintNumber) {
+		dialogManager.showDialog(DialogsCommons.getSimpleDialog(DialogStyle.SUCCESSFUL, DialogImage.OK, dialogImage,
+				V.L("Settings.SaleRules.PutLogo.Complete"), "",
+				V.L("Common.Buttons.PrintBarcode"), () -> testPrint(imagePath, dialogImage, testPrintNumber),
+				V.L("Common.Buttons.GotIt"), this::completeScenario));
+	}
+
+	/**
+	 * Prints one test slip and returns to the success dialog, so that the user can repeat the print
+	 * or accept the logo. A printer error is shown first and does not end the scenario.
+	 */
+	private void testPrint(Path imagePath, BufferedImage dialogImage, int testPrintNumber) {
+		// A failed slip uses up its number too, because a part of it may already be on paper.
+		final int nextNumber = testPrintNumber + 1;
+		try {
+			dialogManager.showSpinner(V.L("Settings.SaleRules.PutLogo.WaitPlease"));
+			printTestSlip(imagePath, testPrintNumber);
+		} catch (Exception e) {
+			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(),
+					() -> showPutLogoComplete(imagePath, dialogImage, nextNumber)));
+			return;
+		}
+		showPutLogoComplete(imagePath, dialogImage, nextNumber);
+	}
+
+	/**
+	 * Sends the test slip to the printer. The number and the time tell repeated slips of the same
+	 * file apart.
+	 */
+	private void printTestSlip(Path imagePath, int testPrintNumber) {
 
 		// When the printer reports a cutter, an empty service document is printed before the test
 		// text.
@@ -100,10 +139,10 @@
 		}
 		fp.printServiceDocument(new SimpleServiceDocument(Stream.of(
 				"Проверка печати логотипа",
-				"Файл: " + imagePath.getFileName()
+				"Файл: " + imagePath.getFileName(),
+				"Номер печати: " + testPrintNumber,
+				"Время: " + LocalDateTime.now().format(TEST_SLIP_TIME_FORMAT)
 		).collect(Collectors.toList())));
-
-		completeScenario();
 	}
 
 	private void removeLogo() {
